After logging out from the account page, the previous account can still show up. The bound phone is never cleared on logout. Replies to requests started on the last resume can also land after logout and fill in the old account's remaining time and phone again. The same happens with back-to-back resumes: a slow reply to an older refresh can overwrite a newer one. The page should only show replies to the most recent refresh, drop anything started before a logout, and blank the phone together with the account name and time when the user logs out.

Today initdata runs on every resume. It fires two requests, getTime and getPersionInfo. Their OnSuccess callbacks write tvTime and tvPhone, and the only thing they check is whether the views are still bound. Nothing ties a reply to the refresh that asked for it. The logout handler in onViewClicked resets tvTime to 可用时长： and tvAcount to the empty string, but it leaves tvPhone alone.

That gives two ways for another account's data to stay on screen. The first is the phone: after logout, tvPhone keeps the old number until some later reply replaces it. If that reply fails, OnFail does nothing and the number stays.

The second is in-flight replies. Suppose the fragment resumes, the two requests go out, and the user opens the logout dialog and confirms before they return. The handler starts LoginActivity, writes the placeholder token and blanks the fields. Then the earlier reply {"lefttime":30} arrives. The view is still bound, because startActivity does not finish the host, so tvTime becomes 可用时长：30, the logged-out account's time. The phone reply does the same to tvPhone.

Two quick resumes, say returning from SettingActivity twice, have the same shape. If the first refresh's reply is slower than the second's, it arrives last and wins.

The fix I want is a generation number on the fragment. initdata increments it for each refresh and hands the new value to getTime and getPersionInfo. Each listener captures it as a final parameter, and OnSuccess only writes its view while the captured value still equals the field. Logout also increments the field. That single step invalidates every request in flight, so no per-request bookkeeping is needed.

The callbacks touch views, so HttpRequest probably delivers them on the main thread, the same thread as initdata and the dialog's onClick. That still has to be checked, but if so, a plain int field is enough and needs no synchronisation.

I considered cancelling the requests instead. Nothing the fragment already calls on HttpRequest offers cancellation, and I do not want to invent an API there. Another option is to compare the account name stored at request time with the one at reply time. That fails for the double-resume case, where the account is the same. It also fails after logout, because the handler does not clear the stored account preference, so the name would still match. A counter covers both cases and stays inside this class.

Walking through the examples with the new lines: a resume sets the generation to 1 and both listeners capture 1. Logout raises the field to 2 and blanks tvTime, tvAcount and, newly, tvPhone. The late {"lefttime":30} reply then sees 1 != 2 and returns, so tvTime stays 可用时长：. A late {"phone":"138..."} reply is dropped the same way, and tvPhone stays empty. With two resumes, the listeners capture 1 and 2. The reply carrying 1 is ignored wherever it arrives, and only the second refresh's values are shown.

Parsing is unchanged. A reply without lefttime still throws JSONException, which is printed, and {"phone":""} still shows 未绑定 when it belongs to the current generation. The unbound-view check stays beside the new comparison, since unbinding in onDestroyView is a separate concern.

A few edge cases. The counter is incremented before the requests are sent, so the listeners always capture a value at least as new as anything before them. Logout's increment is not tied to a refresh, so every reply after it is stale until the next onResume runs initdata. That fits, because onResume reloads the page anyway. Overflow after two billion refreshes is not a realistic concern. On logout the phone field gets the empty string, matching how tvAcount is cleared. I avoid 未绑定 there, because that would claim the account has no phone rather than that nothing is loaded.

The comments have to follow. The class header says the callbacks fill the views only while bound; it should also say "only for the latest refresh". The new field needs a comment explaining the counter. The logout comment should mention the phone and the increment. getTime's javadoc should note that stale replies are dropped like failures.

A test in the existing tab test should pin this down. It should resume the fragment, trigger logout, then deliver a success reply to the listener captured before logout and assert that tvTime still reads 可用时长： and tvPhone is empty. A second case should start two refreshes, deliver the newer reply first and the older one after it, and check that the newer values remain.

@@ -3,7 +3,8 @@
  * entries that open other screens or act on the account. The generated binder fills the view
  * fields before onActivityCreated sets up the title bar. On every resume, initdata reads the
  * stored account, adds up the cache folder sizes and starts two HTTP requests; their callbacks
- * fill tvTime and tvPhone only while the views are still bound. All bound clicks go to
+ * fill tvTime and tvPhone only while the views are still bound and only for the latest refresh
+ * that has not been followed by a logout. All bound clicks go to
  * onViewClicked, which dispatches on the view id. mcacheSize and mcacheSizeString are shared
  * between initdata and the cache-clearing dialog.
  */
@@ -98,6 +99,12 @@
     private String mcacheSizeString;
     @Bind(R.id.tv_logout)
     TextView tv_logout;
+    /**
+     * Counts the refreshes started by initdata and the logouts. Each pair of requests remembers
+     * the value it was started with, and a reply is only shown while that value is still current,
+     * so a reply to an older refresh, or one that arrives after logout, is dropped.
+     */
+    private int mRequestGeneration;
 
     /**
      * Views are bound before this runs, so the setup calls below can write to them. Labels are set
@@ -141,8 +148,10 @@
         if(!TextUtils.isEmpty(account)) {
             tvAcount.setText(account);
         }
-        getTime();
-        getPersionInfo();
+        // Each refresh gets a new generation; replies to earlier refreshes are ignored.
+        final int generation = ++mRequestGeneration;
+        getTime(generation);
+        getPersionInfo(generation);
     }
 
     void initview()
@@ -176,9 +185,9 @@
 
     /**
      * Only a successful reply changes the screen; OnFail is empty, so a failed request leaves
-     * tvTime as it was.
-     */
-    private void getTime()
+     * tvTime as it was. A reply whose generation is no longer current is dropped the same way.
+     */
+    private void getTime(final int generation)
     {
            HttpRequest.getVipTime(getContext(), new HttpListener() {
                @Override
@@ -193,6 +202,10 @@
                        if (tvTime == null) {
                            return;
                        }
+                       // A newer refresh or a logout happened since this request was sent.
+                       if (generation != mRequestGeneration) {
+                           return;
+                       }
                        tvTime.setText("可用时长："+timeleft);
                    } catch (JSONException e) {
                        e.printStackTrace();
@@ -206,7 +219,7 @@
                }
            });
     }
-    private void getPersionInfo()
+    private void getPersionInfo(final int generation)
     {
         HttpRequest.getPersionInfo(getContext(), new HttpListener() {
             // phone is held on the listener instance and is only read inside OnSuccess.
@@ -219,6 +232,10 @@
                     phone=jsonObject.getString("phone");
                     // The page was left before the reply: its views are unbound.
                     if (tvPhone == null) {
+                        return;
+                    }
+                    // A newer refresh or a logout happened since this request was sent.
+                    if (generation != mRequestGeneration) {
                         return;
                     }
                     // A present but empty phone, as in {"phone":""}, shows the fallback label 未绑定
@@ -322,10 +339,14 @@
                         // copy and the in-memory copy hold the same value after logout.
                         PreferencesUtils.putString(getContext(), Constant.TOKEN, "123");
                         CacheBean.setToken("123");
+                        // Replies to requests sent before logout belong to the old account, so
+                        // moving to a new generation makes their callbacks drop them.
+                        mRequestGeneration++;
                         // startActivity does not finish this fragment's host, so these views are
                         // cleared in case this page is shown again before onResume reloads it.
                         tvTime.setText("可用时长：");
                         tvAcount.setText("");
+                        tvPhone.setText("");
                     }
                 }, "取消", new View.OnClickListener() {
                     @Override
